The startup tests check the storage fallbacks only thinly. The unmounted-storage case checks just one of the three folders and never checks which root the game is told about. The failure case checks only the error item of onInit2. Nothing shows that folders left from an earlier run are not an error. Only one non-mounted state is checked against createSubDir's error text, nothing shows that a failure does not stick once storage is mounted again, and sleep mode is toggled through a single cycle only. The tests should cover these cases so the storage setup stays pinned down.

The tests launch the game under different external storage states and look at three things: where STORAGE_PATH points, which folders exist afterwards, and what the native side receives in onInit2. The mounted case is covered well. It checks all three folders (_localizing_chn, temp, sound_cn) and the full onInit2 array, including the root in position one and a null error in position two. The other cases are much thinner, and that unevenness is what I want to fix.

In the unmounted case the test checks that STORAGE_PATH moves under getFilesDir() and that sound_cn exists there. It never looks at _localizing_chn or temp, so a setup that made only the sound folder on the internal path would pass. It also never checks that the root handed to onInit2 is the internal one. A game that computed the right STORAGE_PATH but still sent the external root to the native side would pass. I want this test to check the same three folders as the mounted test, compare onInit2's second item with the internal root, and confirm that no everypong_wechat folder appears on external storage.

The failure case puts a plain file where the root folder belongs and checks only item two of onInit2 against storage_error_4. It does not show that the rest of the call is intact. The root should still be the external path, since storage is mounted and only the folder creation failed. The version, the number 4, "cn", the memory total and the model should be the same as in the mounted case. I take the call once into a local and check its root item and the tail from index 3 to 8 against the same values the mounted test uses. I compare the tail with Arrays.copyOfRange because the memory and model values are the ones the mounted test already builds, and a partial array keeps the comparison in one line. I also check that the plain file is still a file afterwards, so the setup does not delete something it did not make.

One case is missing altogether: a launch where the folders already exist. On a real device every start after the first finds the folders from the last run. If the setup treated "mkdirs did nothing" as failure, every such start would send an error to the game. I add a test that makes the three folders on external storage before launching and then checks that STORAGE_PATH is the external root and that onInit2's error item is null. This needs assertNull, which is not imported yet, so the static import list gets one more line. assertEquals with null would also work, but assertNull says what is meant and sits with the other static asserts.

For the multiple-activity test I considered adding more, but it already checks the instance and the onInit2 count before and after recreate. I leave it alone.

The pause test drives one pause and one resume. That shows the flag is set and cleared once, but not that it keeps working. A second pause and resume after the first cycle shows the flag toggles every time. That matters because the game pauses and resumes many times in one session. I add that cycle after the existing assertions and keep them as they are.

The createSubDir test covers mounted success, shared with zero blocks, unmounted, and null. Its own comment says storage_error_3 is followed by the state itself, but only "unmounted" is tried. The Environment class has several other states that are neither mounted nor shared, among them removed, bad_removal, checking, nofs and unmountable. If the error text were built from a fixed string instead of the state, or if one of these states went down another branch, the test would not notice. I replace the single unmounted block with a loop over those six constants, each expecting storage_error_3 followed by that constant. Environment.MEDIA_UNMOUNTED is the string "unmounted", so the existing assertion is still made, now as the first row of the table.

Here is what that gives for one input. With the state set to Environment.MEDIA_REMOVED, which is "removed", the present test never calls createSubDir at all. The new loop calls createSubDir("x"), expects false, and expects mError to equal storage_error_3 with "removed" appended. With MEDIA_UNMOUNTED the expectation is the same string as before: storage_error_3 followed by "unmounted".

The loop body would repeat four lines six times, so I move it into a small private helper. It takes the game, the state and the expected error text, sets the state, and asserts that createSubDir returns false and that mError matches. It passes the state as the assertion message, so a failure names the state that broke. It also checks that no everypong_wechat/x folder appears on external storage, because a refused call should not make the folder anyway. I leave the shared and null cases written out. The shared case needs a StatFs registration first, and the null case expects an exception rather than a false return, so neither fits the helper.

Whether the helper should also clear mError between rows is something I rule out. The test reads the field only after each call, and every row expects a new value, so a stale value from the row before would make that row fail on its own.

After the null case the game has been through several failures in a row. It is worth showing that none of them sticks. When storage is mounted again, createSubDir("x") should return true and everypong_wechat/x should exist under the external directory. That is the same folder the helper asserted absent, so the pair shows that the earlier refusals made nothing and the later success does make it. I add this at the end of the test, after the try and catch.

The helper reads mError through get, which the test methods call inside methods that throw Exception. I declare the helper with throws Exception as well rather than guess which checked exception get throws.

Two imports are needed: assertNull among the static asserts, and java.util.Arrays next to java.io.File. Everything else the new lines call is already used in the file: launch, awaitCall, get, external, the ShadowEnvironment setter, the Environment constants and the R.string errors.

The header comment lists what the class covers. It says createSubDir records each storage state in mError, and it should now also mention folders left from an earlier run and recovery once storage is mounted again, so I extend it to match. No existing assertion is dropped or loosened. The unmounted sound_cn check is now part of the three-folder loop, the storage_error_4 check stays, the first pause cycle stays, and the unmounted error string is the first row of the new table.

@@ -1,14 +1,16 @@
 /*
  * Checks what launching bubblebird does with storage and the native game. It covers where
  * STORAGE_PATH points, which folders are made and what onInit2 reports. It also checks that a
- * second activity skips the setup, that pause and resume toggle sleep mode, and that createSubDir
- * records each storage state in mError.
+ * second activity skips the setup, that folders left from an earlier run are no error, that pause
+ * and resume toggle sleep mode on every cycle, and that createSubDir records each storage state in
+ * mError and works again once storage is mounted.
  */
 package com.cynovia.bubble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class StartupTest extends GameCase {
 
@@ -57,9 +60,15 @@
 	public void startUsesInternalFilesWhenStorageIsNotMounted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		bubblebird game = launch();
-		// Unmounted storage moves the root under the app's files folder.
-		assertEquals(game.getFilesDir() + "/everypong_wechat/", bubblebird.STORAGE_PATH);
-		assertTrue(new File(bubblebird.STORAGE_PATH, "sound_cn").isDirectory());
+		// Unmounted storage moves the root under the app's files folder, and every folder is made
+		// there, not only sound_cn.
+		String root = game.getFilesDir() + "/everypong_wechat/";
+		assertEquals(root, bubblebird.STORAGE_PATH);
+		for (String dir : new String[]{"_localizing_chn", "temp", "sound_cn"})
+			assertTrue(dir, new File(bubblebird.STORAGE_PATH, dir).isDirectory());
+		// The game is told the internal root, and nothing is made on the external storage.
+		assertEquals(root, awaitCall("onInit2")[1]);
+		assertFalse(new File(external(), "everypong_wechat").exists());
 	}
 
 	@Test
@@ -69,7 +78,29 @@
 		// then carries storage_error_4.
 		assertTrue(new File(external(), "everypong_wechat").createNewFile());
 		bubblebird game = launch();
-		assertEquals(game.getString(R.string.storage_error_4), awaitCall("onInit2")[2]);
+		Object[] call = awaitCall("onInit2");
+		assertEquals(game.getString(R.string.storage_error_4), call[2]);
+		// The error leaves the root and the rest of what onInit2 reports as in a good start.
+		String root = external() + "/everypong_wechat/";
+		assertEquals(root, bubblebird.STORAGE_PATH);
+		assertEquals(root, call[1]);
+		assertArrayEquals(new Object[]{"1.0", 4, "cn", Util.getmemoryTotalKb(), Build.MODEL},
+				Arrays.copyOfRange(call, 3, 8));
+		// The plain file in the way is left as it is.
+		assertTrue(new File(external(), "everypong_wechat").isFile());
+	}
+
+	@Test
+	public void foldersThatAlreadyExistAreNoError() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A relaunch finds the folders from the last run. Finding them counts as success, so
+		// onInit2 carries no storage error.
+		String root = external() + "/everypong_wechat/";
+		for (String dir : new String[]{"_localizing_chn", "temp", "sound_cn"})
+			assertTrue(dir, new File(root, dir).mkdirs());
+		launch();
+		assertEquals(root, bubblebird.STORAGE_PATH);
+		assertNull(awaitCall("onInit2")[2]);
 	}
 
 	@Test
@@ -100,6 +131,11 @@
 		assertTrue(bubblebird.IsSleepMode());
 		controller.resume();
 		assertFalse(bubblebird.IsSleepMode());
+		// A second cycle toggles it the same way, so the flag follows every pause and resume.
+		controller.pause();
+		assertTrue(bubblebird.IsSleepMode());
+		controller.resume();
+		assertFalse(bubblebird.IsSleepMode());
 	}
 
 	@Test
@@ -116,10 +152,12 @@
 		assertFalse(game.createSubDir("x"));
 		assertEquals(game.getString(R.string.storage_error_2), get(game, "mError"));
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertFalse(game.createSubDir("x"));
-		// storage_error_3 is followed by the state itself, here unmounted.
-		assertEquals(game.getString(R.string.storage_error_3) + "unmounted", get(game, "mError"));
+		// storage_error_3 is followed by the state itself, for every state that is neither mounted
+		// nor shared. Unmounted gives storage_error_3 followed by "unmounted".
+		for (String state : new String[]{Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS,
+				Environment.MEDIA_UNMOUNTABLE})
+			assertStorageError(game, state, game.getString(R.string.storage_error_3) + state);
 
 		// A null state throws NullPointerException, but only after mError has been set to
 		// storage_error_1.
@@ -130,5 +168,17 @@
 		} catch (NullPointerException e) {
 			assertEquals(game.getString(R.string.storage_error_1), get(game, "mError"));
 		}
+
+		// Once storage is mounted again the same call succeeds, so no failure sticks.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(game.createSubDir("x"));
+		assertTrue(new File(external(), "everypong_wechat/x").isDirectory());
+	}
+
+	private static void assertStorageError(bubblebird game, String state, String error) throws Exception {
+		ShadowEnvironment.setExternalStorageState(state);
+		assertFalse(state, game.createSubDir("x"));
+		assertEquals(state, error, get(game, "mError"));
+		assertFalse(state, new File(external(), "everypong_wechat/x").exists());
 	}
 }
